The pull-down gesture on the search results does nothing but play its animation, so there is no way to reload the current results short of tapping search again. Load-more is also fragile: it reads whatever is in the search box when the user pulls. If they have typed a new word without submitting it, the next page of that other word gets appended to the old results. Pulling down should re-run the last submitted search from its first page. Load-more should keep paging the keyword that produced the list on screen, whatever the box holds now.

Today every request is built in getHttp straight from ET_Search. The "search" parameter is the live contents of the box, and the page is the activity's page field. The button and the keyboard action reset page to 1 when there is text and call getHttp(true). onLoadMore raises page and calls getHttp(true) whenever the previous page had rows. The isSearch argument is passed everywhere and never read. onRefresh only posts a message that ends the refresh animation, and its comment says outright that a pull-down does not search again.

This gives two problems that share a cause: the activity never remembers which keyword produced the list. Take a search for "张" whose first page returns 10 rows. The user then types "李" into the box but does not submit it, and pulls up. onLoadMore sets page to 2 and getHttp sends page 2 with search "李". updateSearchUI, seeing page 2, appends those rows to the ten "张" rows, and the list becomes a mix of two searches. Pull-down, the natural "reload" gesture, cannot help, because it searches nothing.

My plan is to keep the submitted keyword in a new field, searchKeyword, which stays empty until a search has actually been sent. The unused isSearch flag finally gets a meaning. True means a search typed into the box: the keyword comes from ET_Search and is stored once the request goes out. False means a continuation: the stored keyword is sent and the box is ignored. The button and the keyboard action keep calling getHttp(true). onLoadMore switches to getHttp(false). onRefresh sets page to 1 and calls getHttp(false) when a keyword is stored. Otherwise it only ends the animation as before.

I considered two other routes. One is to have load-more compare the box with the last keyword and refuse to page when they differ. The other is to disable load-more once the box is edited. Both still leave pull-down empty, and both punish the user for typing. Sending the remembered keyword is simpler and matches what is on screen. Reusing getHttp keeps a single place that builds the map with "type", "page", "size" 10 and "search".

The empty-text behaviour for a typed search stays exactly as it is. The button still skips the page reset for empty text, and getHttp(true) still shows "搜索内容不能为空" and sends nothing. It also leaves searchKeyword alone, so a later load-more still pages the previous search. For getHttp(false) an empty keyword sends nothing and shows no toast, because the user did not type anything. The refresh and load-more paths guard against that case before calling anyway. The "search" value becomes the String of the text rather than the Editable itself. The text is the same, and HttpUtil very probably turns the value into a string anyway, so the server receives the same parameter.

Refresh adds a second way into an existing case in the item click listener. That listener picks searchList when page is 1 and searchData otherwise. Today, page and the displayed list disagree briefly in two situations. One is a load-more from page 1, where the two lists hold the same rows, so no harm is done. The other is a new search submitted from a later page, until its reply arrives. A refresh from page 3 is like that second situation. page drops to 1 at once, but until the reply arrives the adapter still shows all the accumulated rows. With 10 + 4 rows on screen, a tap on row 12 would index the four-row searchList, and probably fail or pick the wrong person. updateSearchUI already keeps searchData equal to what the adapter shows in every state. On page 1 it clears searchData and adds searchList's rows in order, and on later pages the adapter is handed searchData itself. So the click can always use searchData. The row maps are the same objects either way. FeedbackController.ChangeSelecedList probably only reads the row at the position, but that is worth checking.

The replies need no new handling. A refresh reply arrives with page 1, so updateSearchUI clears searchData and shows the fresh first page. It also hides the end-of-list footer and shows or hides no_search_result according to whether rows came back. That handles a keyword that no longer matches anyone after a reload. The chosen people in SelectedList are untouched by a refresh. As now, the spinners are ended at once instead of on the reply; that is unchanged and outside this feature.

The false comments have to change: the file's header paragraph, the onRefresh comment that says a pull-down does not search again, the item-click comment about which list the position indexes, and the getHttp comment about non-empty text. They should describe the remembered keyword instead. The search button comment still holds, because getHttp(true) still toasts and sends nothing for empty text.

Take the example again, with "张" at 10 + 4 rows and "李" typed but not submitted. Under the new lines a pull-up requests page 3 of "张", and an empty page 3 turns on the footer as before. A pull-down requests page 1 of "张" and replaces the 14 rows with the fresh first page. Before any search, both gestures send nothing; load-more already sent nothing then, because searchList was empty.

A test should pin down several things. After a submitted search and an edited box, load-more still sends the submitted keyword with the next page number. A pull-down sends page 1 with that keyword, and its reply replaces rather than extends the list. A pull-down before any search sends no request. Submitting empty text keeps the old keyword for later paging. A tap after a refresh but before its reply selects the row actually shown.

@@ -1,9 +1,11 @@
 /*
  * Searches people by keyword in pages of 10, shows the accumulated results in a pull-to-refresh
  * list, and lets the user tap results into a horizontal strip of selected people. A search button
- * or the keyboard action resets to page 1 and calls getHttp. The server reply goes through
- * ChoiceReleasePersonCallBack and the handler into updateSearchUI, which either replaces or
- * extends the list. Load-more raises the page number only while the previous page returned rows.
+ * or the keyboard action resets to page 1 and calls getHttp, which remembers the submitted keyword.
+ * The server reply goes through ChoiceReleasePersonCallBack and the handler into updateSearchUI,
+ * which either replaces or extends the list. Load-more raises the page number only while the
+ * previous page returned rows, and pages the remembered keyword even if the box has been edited
+ * since. A pull-down repeats page 1 of the remembered keyword.
  * The confirm button returns the selected list in an extra named "search_selectedList" with result
  * code 200.
  */
@@ -70,6 +72,11 @@
 	 * 1-based page of the current search; 1 means a fresh search whose results replace the list.
 	 */
 	private int page = 1;
+	/**
+	 * Keyword of the last search the user submitted; load-more and pull-down refresh request it
+	 * instead of whatever the search box holds now. Empty until a search has been sent.
+	 */
+	private String searchKeyword = "";
 	/**
 	 * List footer whose text is shown once a later page comes back empty, marking the end of the
 	 * results.
@@ -202,13 +209,9 @@
 							return;
 						}
 						Selected_feedback_person.setVisibility(View.VISIBLE);
-						// The position indexes whichever list the adapter currently shows: the
-						// single page on page 1, the accumulated list after that.
-						if (page == 1) {
-							FeedbackController.ChangeSelecedList(SelectedList, searchList, position, SelectedAdapter, determine, recyclerView, handler);
-						} else {
-							FeedbackController.ChangeSelecedList(SelectedList, searchData, position, SelectedAdapter, determine, recyclerView, handler);
-						}
+						// searchData always holds the rows the adapter shows, in the same order,
+						// also while a pull-down has reset the page but its reply has not arrived.
+						FeedbackController.ChangeSelecedList(SelectedList, searchData, position, SelectedAdapter, determine, recyclerView, handler);
 					}
 				});
 
@@ -265,20 +268,31 @@
 
 	/**
 	 * 发起搜索请求，搜索内容为空时提示
+	 * isSearch is true for a search typed into the box, whose text becomes the remembered
+	 * keyword; false continues the remembered keyword for load-more and pull-down refresh.
 	 */
 	private void getHttp(boolean isSearch) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("type", TYPE);
-		// A request goes out only for non-empty text, with the current page and a fixed size of
-		// 10.
-		if (!TextUtils.isEmpty(ET_Search.getText()) && ET_Search.getText() != null && !ET_Search.getText().toString().equals("")) {
+		String keyword;
+		if (isSearch) {
+			keyword = ET_Search.getText() == null ? "" : ET_Search.getText().toString();
+		} else {
+			keyword = searchKeyword;
+		}
+		// A request goes out only for a non-empty keyword, with the current page and a fixed size
+		// of 10.
+		if (!TextUtils.isEmpty(keyword)) {
+			if (isSearch) {
+				searchKeyword = keyword;
+			}
 			map.put("page", page);
 			map.put("size", 10);
-			map.put("search", ET_Search.getText());
+			map.put("search", keyword);
 
 			HttpUtil.asyncGetMsg("ioa/getTaskUserList.do", this, map,
 					new ChoiceReleasePersonCallBack());
-		} else {
+		} else if (isSearch) {
 			showToast_Bottom("搜索内容不能为空");
 		}
 	}
@@ -344,8 +358,13 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// A pull-down does not search again; it only ends the refresh animation on the next
-			// message-loop pass.
+			// A pull-down repeats page 1 of the last submitted keyword, so its reply replaces the
+			// list; before any search it sends nothing. Either way the refresh animation is ended
+			// on the next message-loop pass.
+			if (!TextUtils.isEmpty(searchKeyword)) {
+				page = 1;
+				getHttp(false);
+			}
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -372,10 +391,11 @@
 				}
 			};
 			// The next page is requested only when the last page had rows, so after an empty page
-			// further pulls send nothing.
+			// further pulls send nothing. The next page is always for the remembered keyword, not
+			// for unsubmitted text in the search box.
 			if (searchList != null && searchList.size() > 0) {
 				page += 1;
-				getHttp(true);
+				getHttp(false);
 			}
 			// The load-more spinner is ended at once rather than when the response arrives.
 			handler.sendEmptyMessage(1);
